The tag list always shows every string in the product's wwjx array, so a product with many tags takes up a long stretch of the detail screen. Screens should be able to show only the first few tags, while existing screens keep showing all of them.

The adapter's row count is always the full size of `product.getWwjxArray()`, read fresh on every `getItemCount()` call. No caller can ask for fewer rows. A screen that wants a compact preview would have to copy or trim the product's array, and that would change the data the product carries. The cap belongs in the adapter, because the adapter already decides how many rows exist.

I am adding an optional maximum to the adapter through a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or anything below it means no limit. The detail activity builds the adapter with `new WwjxAdapter(this, product)`, so it keeps getting every tag. I considered filtering or sublisting the array inside the adapter. I rejected that because it would stop the count from following the array's current size, and the class comment promises that it does. A plain cap applied in `getItemCount()` keeps that promise.

`bindWwjx` indexes the array directly by position. When the cap applies, every position is below `maxCount`, which is no larger than the array size, so binding stays in range. When the array is shorter than the cap, the array size wins. Clicks are unaffected, because each row still opens the filtered search for its own string. The class comment currently says the adapter lists the strings one row each, and the comment in `getItemCount()` says the count follows the array's size. I will update both to mention the optional cap.

For an array of five strings, today's code reports 5 rows. With a cap of 3 the new code reports 3 and shows the first three strings. With the default cap of 0 it still reports 5. For an array of two strings with a cap of 3, the count stays 2. A test should pin down all three cases: under the cap, over the cap, and with no cap. It should also check that a negative cap behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the strings in one product's wwjx array, one row each; tapping a row opens a filtered
+ * Lists the strings in one product's wwjx array, one row each, optionally only the first few;
+ * tapping a row opens a filtered
  * search for that string. The search uses the product's parent type and type along with the tapped
  * string. Both the row count and each row's text are read from the product on every call, so the
  * product and its array must be non-null.
@@ -22,10 +23,17 @@
 
     private Activity activity;
     private Product product;
+    // At most this many rows are shown; zero or less shows every string.
+    private int maxCount;
 
     public WwjxAdapter(Activity activity, Product product) {
+        this(activity, product, 0);
+    }
+
+    public WwjxAdapter(Activity activity, Product product, int maxCount) {
         this.activity = activity;
         this.product = product;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,8 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the array's current size on each call.
-        return product.getWwjxArray().size();
+        // The count follows the array's current size on each call, capped at maxCount when one is
+        // set.
+        int size = product.getWwjxArray().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
